The client gets its session token only from the single initialize call made at startup. If that call fails because the device is offline, the server errors or the reply cannot be parsed, the token stays empty for the rest of the process. Every later ad, impression, offer and app-wall request then goes out without authorization. Nothing recovers this short of restarting the SDK. Authenticated requests should recover a session on their own once the backend can be reached. Recovery attempts must be spaced out so a dead backend is not hammered. Concurrent requests must not each start their own session setup.

Today `initialize` is the only place that writes `sessionToken`. It posts to "/init" with `initHeaders()`, parses the reply with `Initialization.parse`, and copies `initResponse.token` into the field whenever the parse result is non-null. Every authenticated method other than `downloadHtml` builds its request by setting the environment's base URL, calling `buildHeaders(sessionToken)` and setting a tag. When the token is null, the class comment says the request goes out with no Authorization header. The startup call is the only chance to get a token. PersonaManager is the only caller of `initialize`, and it calls it once when it creates the client.

That single chance is fragile. `initialize` swallows every Throwable and only logs it, and a null parse result is never reported. A startup in airplane mode, a 5xx from "/init", or a malformed body therefore leaves `sessionToken` null with no trace beyond a local log line. From then on `fetchCampaigns`, `fetchNative`, the impression posts, `canViewCampaign`, `canRewardCampaign`, `fetchPopupOffers` and `fetchAppWall` all run unauthenticated. The backend most likely rejects them. Each failure outside `canViewCampaign` and `canRewardCampaign` is then reported to "/logError", and those reports are unauthenticated too. The client never tries again.

What I want is a lazy recovery step in the one spot all authenticated requests pass through: building the request. Before the headers are attached, the request checks whether a token exists. If none does, it runs `initialize` once more and then uses whatever token that leaves behind. This keeps the fix inside the class whose job is managing the session. Callers keep calling the same methods with the same arguments and get the same kinds of results.

The obvious alternative is to retry when a request comes back unauthorized. That needs a reliable status code from `RestClient.Response`. In these lines the only checks on a response are `isError` and `getBody`, plus `RestResponse.isSuccess`. I would have to guess at API I can't confirm. It would also mean re-sending requests such as impression posts, which are not obviously idempotent. Checking for a missing token before sending avoids both problems. It covers the failure that demonstrably exists here, a token that was never obtained. It does not cover tokens that expire server-side, and I accept that scope.

Three concerns shape the design. The first is concurrency. Ad loads, impression posts and the JobScheduler error jobs can run on different threads. Without coordination, several requests could each see a null token and each fire "/init". I add a dedicated lock object and use double-checked reads. The fast path reads `sessionToken` outside the lock and returns at once when it is non-empty. Otherwise the thread takes the lock, reads again, and only then decides whether to initialize. `sessionToken` becomes volatile so the unlocked read sees a token written by another thread. Threads that pile up behind the lock wait for the single attempt and then pick up its result. They do not each go to the network.

The second concern is load. If the backend is down, every ad request would otherwise trigger an "/init" first, doubling traffic against a failing server and adding latency to every call. I record the time of the last session attempt and skip automatic attempts for 30 seconds after it. The timestamp is written inside `initialize` itself, under the same lock, so PersonaManager's explicit call also counts as an attempt. A startup failure therefore starts the interval too. The elapsed-time check requires the elapsed value to be non-negative, so a wall clock moved backwards does not block recovery until the clock catches up.

The third concern is offline use. If `isNetworkAvailable(Personaly.getContext())` is false, the automatic attempt is skipped without touching the timestamp. A device that comes back online can then recover on its very next request instead of waiting out an interval spent offline. A null context also yields false there, so before the SDK has a context nothing is attempted.

Making `initialize` take the lock has a useful side effect. An explicit initialize and an automatic one can never run at the same time and race to write the token. The cost is that a request needing a session blocks while "/init" is in flight. That is the point: it is better than sending a request that will certainly be rejected. Requests that already have a token never touch the lock. The body of `initialize` stays as it is, only nested inside the synchronized block: same request, same parsing, same token assignment, same reporting and same local-only exception logging. Its return value to PersonaManager is unchanged.

The error log must not take part in this. `newErrorRequest` keeps reading `sessionToken` directly. Otherwise a failing "/init" would call `reportIfFailed`, which schedules a job, which builds an error request, which would try to initialize again. That could turn into a loop of init attempts driven by their own failure reports. `downloadHtml` also keeps its direct read. It fetches arbitrary end-card URLs with an empty base URL and is not a backend call that should drive session setup.

To keep the nine authenticated methods consistent, I fold their repeated lines into one private helper. It takes the constructed request and its tag, sets the environment URL, attaches the token returned by the session check, sets the tag and returns the request. Each method shrinks from four setup lines to one, and the session check cannot be forgotten in one of them. In `postImpressionClick` the tag is now set before the click-URL query parameters are merged rather than after. Tag and URL parameters are independent settings, so the request that gets sent is the same. The helper runs inside each method's existing try block, so any exception thrown by the session check surfaces the same way as before: caught, reported, and answered with null or false.

Here are two examples. Suppose startup runs offline at time t0. Today `initialize` returns null, the token stays null, and a `fetchCampaigns` call a minute later goes out without Authorization. So does every call after it. With the new lines, the startup call stamps t0. A `fetchCampaigns` at t0 + 10 000 ms sees no token, but 10 000 is below 30 000, so it proceeds without a header exactly as today. A call at t0 + 45 000 ms, with the network back, is past the interval. It runs "/init", stores a token such as "abc123" if the server answers, and sends the campaigns request with that bearer token. So does everything after it, now on the fast path.

In the second example, three threads call `fetchNative`, `postImpressionStarted("x")` and `canViewCampaign("c")` at once with no token and the interval expired. One thread takes the lock and initializes. The other two block, re-read the field once inside, find the new token and skip their own attempt. One "/init" is sent instead of three.

The auto-initialize result other than the token is discarded. PersonaManager probably keeps whatever `Initialization` it got at startup, possibly null, so configuration carried in that object is not refreshed by this path. That is acceptable for this task, which is about authentication.

The comments need to follow the code. The class header no longer says that requests simply go out without a header when initialize has not stored a token. It now describes the rate-limited, online-only retry. The field comment explains why `sessionToken` is volatile. The `initialize` comment mentions the lock and the attempt stamp. The error-request comment states that it never starts a session.

A test should pin down several things. A failed initialize followed by a request within the interval sends no second "/init". A request after the interval with the network up sends exactly one "/init" and then carries the bearer token. Concurrent requests with no token produce a single "/init". An offline check leaves the timestamp untouched. Error-log posts never trigger "/init" even while the token is null.

@@ -1,8 +1,10 @@
 /*
  * Backend client that builds each request against the current environment's base URL, sends it
- * through one lazily created RestClient and parses the reply. initialize must run first to store
- * the session token. Later requests send that token as a bearer header, and without it they go out
- * with no Authorization header. Methods do not throw: non-2xx results and exceptions are forwarded
+ * through one lazily created RestClient and parses the reply. initialize normally runs first to
+ * store the session token, and later requests send that token as a bearer header. An authenticated
+ * request that finds no token first retries initialize itself, at most once per retry interval and
+ * only while online; if that still yields no token it goes out with no Authorization header.
+ * Methods do not throw: non-2xx results and exceptions are forwarded
  * asynchronously to the "/logError" endpoint via JobScheduler, and the caller gets null or false.
  * downloadFile caches a URL to disk and resumes partial files with a Range header.
  */
@@ -39,9 +41,24 @@
     private RestClient httpClient;
     /**
      * Null until initialize gets a parsed response; every authenticated request reads whatever
-     * value is current when it is built.
-     */
-    private String sessionToken = null;
+     * value is current when it is built. Volatile because requests and scheduler jobs read it
+     * from different threads without taking the session lock.
+     */
+    private volatile String sessionToken = null;
+    /**
+     * Serializes session setup, so an explicit initialize and automatic ones never overlap and
+     * concurrent requests without a token wait for a single /init call.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Wall-clock time of the last /init attempt, explicit or automatic. Guarded by sessionLock;
+     * 0 while no attempt has been made.
+     */
+    private long lastSessionAttemptMillis = 0;
+    /**
+     * Minimum spacing between automatic /init attempts after the previous one left no token.
+     */
+    private static final long SESSION_RETRY_INTERVAL_MS = 30 * 1000L;
 
     protected RestClient2() {
         super();
@@ -60,29 +77,34 @@
     /**
      * Sends without a token, since initHeaders passes null. A null parse result stops nothing but
      * is also never reported, because sendErrorAsync drops null responses. Exceptions here are
-     * logged locally only, unlike the other methods, which also post them.
+     * logged locally only, unlike the other methods, which also post them. Runs under the session
+     * lock and stamps the attempt time, so an explicit call and an automatic one from
+     * ensureSession never overlap, and a failed attempt delays the next automatic one.
      */
     Initialization initialize() {
-        Initialization initResponse = null;
-        try {
-            RestRequest request = new RestRequest("POST", "/init");
-            request.setBaseUrl(environment.getUrl());
-            request.initHeaders();
-            request.setJsonBody(Initialization.buildInitBody());
-            request.setTag("INIT");
-            RestClient.Response response = getHttpClient().send(request);
-            initResponse = Initialization.parse(response);
-
-            if (initResponse != null) {
-                sessionToken = initResponse.token;
-            }
-
-            reportIfFailed(initResponse, request);
-        } catch (Throwable e) {
-            Logger.logExceptionTagged("RestClient", e);
-        }
-
-        return initResponse;
+        synchronized (sessionLock) {
+            lastSessionAttemptMillis = System.currentTimeMillis();
+            Initialization initResponse = null;
+            try {
+                RestRequest request = new RestRequest("POST", "/init");
+                request.setBaseUrl(environment.getUrl());
+                request.initHeaders();
+                request.setJsonBody(Initialization.buildInitBody());
+                request.setTag("INIT");
+                RestClient.Response response = getHttpClient().send(request);
+                initResponse = Initialization.parse(response);
+
+                if (initResponse != null) {
+                    sessionToken = initResponse.token;
+                }
+
+                reportIfFailed(initResponse, request);
+            } catch (Throwable e) {
+                Logger.logExceptionTagged("RestClient", e);
+            }
+
+            return initResponse;
+        }
     }
 
     @Nullable
@@ -91,10 +113,7 @@
         try {
             String connectionType = UrlUtils.getConnectionType();
             AdRequestParams params = new AdsResponse.CreativeRequest(connectionType, campaignKey, limit, creativeDensity, exclude);
-            RestRequest request = new RestRequest("GET", "/sdk/native");
-            request.setBaseUrl(environment.getUrl());
-            request.buildHeaders(sessionToken);
-            request.setTag("NATIVE");
+            RestRequest request = prepareAuthorized(new RestRequest("GET", "/sdk/native"), "NATIVE");
             request.setUrlParams(params.toUrlMap());
 
             RestClient.Response response = getHttpClient().send(request);
@@ -113,10 +132,7 @@
         try {
             String connectionType = UrlUtils.getConnectionType();
             AdRequestParams params = new AdRequestParams(connectionType, campaignKey, limit, exclude);
-            RestRequest request = new RestRequest("GET", "/campaigns");
-            request.setBaseUrl(environment.getUrl());
-            request.buildHeaders(sessionToken);
-            request.setTag("CAMPAIGNS");
+            RestRequest request = prepareAuthorized(new RestRequest("GET", "/campaigns"), "CAMPAIGNS");
             request.setUrlParams(params.toUrlMap());
 
             RestClient.Response response = getHttpClient().send(request);
@@ -137,10 +153,7 @@
         RestResponse res = null;
         try {
             // The id fills the %s, so "abc" gives the path "/impressions/abc".
-            RestRequest request = new RestRequest("POST", "/impressions/%s", impressionId);
-            request.setBaseUrl(environment.getUrl());
-            request.buildHeaders(sessionToken);
-            request.setTag("IMPRESSIONS_STARTED");
+            RestRequest request = prepareAuthorized(new RestRequest("POST", "/impressions/%s", impressionId), "IMPRESSIONS_STARTED");
             RestClient.Response response = getHttpClient().send(request);
             res = RestResponse.fromResponse(response);
 
@@ -163,16 +176,13 @@
 
         RestResponse res = null;
         try {
-            RestRequest request = new RestRequest("POST", "/impressions/%s/click", impressionId);
-            request.setBaseUrl(environment.getUrl());
-            request.buildHeaders(sessionToken);
+            RestRequest request = prepareAuthorized(new RestRequest("POST", "/impressions/%s/click", impressionId), "IMPRESSIONS_CLICK");
 
             if (!TextUtils.isEmpty(clickUrl)) {
                 urlParams.putAll(AppWallEntity.UriInfo.getQueryParams(clickUrl));
             }
 
             request.setUrlParams(urlParams);
-            request.setTag("IMPRESSIONS_CLICK");
             RestClient.Response response = getHttpClient().send(request);
             res = RestResponse.fromResponse(response);
 
@@ -190,10 +200,7 @@
 
         RestResponse res = null;
         try {
-            RestRequest request = new RestRequest("POST", "/impressions/%s/finished", impressionId);
-            request.setBaseUrl(environment.getUrl());
-            request.buildHeaders(sessionToken);
-            request.setTag("IMPRESSIONS_FINISHED");
+            RestRequest request = prepareAuthorized(new RestRequest("POST", "/impressions/%s/finished", impressionId), "IMPRESSIONS_FINISHED");
             RestClient.Response response = getHttpClient().send(request);
             res = RestResponse.fromResponse(response);
             reportIfFailed(res, request);
@@ -212,10 +219,7 @@
         if (TextUtils.isEmpty(campaignId)) return false;
 
         try {
-            RestRequest request = new RestRequest("GET", "/canView/%s", campaignId);
-            request.setBaseUrl(environment.getUrl());
-            request.buildHeaders(sessionToken);
-            request.setTag("CAN_VIEW");
+            RestRequest request = prepareAuthorized(new RestRequest("GET", "/canView/%s", campaignId), "CAN_VIEW");
             RestClient.Response response = getHttpClient().send(request);
             return Boolean.valueOf(response.getBody());
         } catch (Throwable throwable) {
@@ -232,10 +236,7 @@
         if (TextUtils.isEmpty(campaignId)) return false;
 
         try {
-            RestRequest request = new RestRequest("GET", "/canReward/%s", campaignId);
-            request.setBaseUrl(environment.getUrl());
-            request.buildHeaders(sessionToken);
-            request.setTag("CAN_REWARD");
+            RestRequest request = prepareAuthorized(new RestRequest("GET", "/canReward/%s", campaignId), "CAN_REWARD");
             RestClient.Response response = getHttpClient().send(request);
             return Boolean.valueOf(response.getBody());
         } catch (Throwable throwable) {
@@ -250,10 +251,7 @@
 
         PopupOffer restResponse = null;
         try {
-            RestRequest request = new RestRequest("GET", "/offers/%s", key);
-            request.setBaseUrl(environment.getUrl());
-            request.buildHeaders(sessionToken);
-            request.setTag("POPUP_OFFERS");
+            RestRequest request = prepareAuthorized(new RestRequest("GET", "/offers/%s", key), "POPUP_OFFERS");
             RestClient.Response response = getHttpClient().send(request);
             restResponse = PopupOffer.parsePopupOffer(response);
             reportIfFailed(restResponse, request);
@@ -270,10 +268,7 @@
 
         AppWallEntity restResponse = null;
         try {
-            RestRequest request = new RestRequest("GET", "/appWall/");
-            request.setBaseUrl(environment.getUrl());
-            request.buildHeaders(sessionToken);
-            request.setTag("APP_WALL");
+            RestRequest request = prepareAuthorized(new RestRequest("GET", "/appWall/"), "APP_WALL");
             request.setUrlParams(AppWallEntity.placementParams(identifier));
             RestClient.Response response = getHttpClient().send(request);
             restResponse = AppWallEntity.parse(response);
@@ -535,6 +530,8 @@
 
     /**
      * Error posts carry the session token current when the job runs, or none before initialize.
+     * They read the field directly and never start a session, so a failing /init, whose report
+     * comes through here, cannot trigger another /init.
      */
     private RestRequest newErrorRequest() {
         RestRequest request = new RestRequest("POST", "/logError");
@@ -544,4 +541,46 @@
         return request;
     }
 
+    /**
+     * Points a backend request at the current environment, attaches the session token, setting
+     * up a session first if none exists, and tags it. Used by every authenticated call except
+     * the error log and downloadHtml, which keep reading the stored token as it is.
+     */
+    private RestRequest prepareAuthorized(RestRequest request, String tag) {
+        request.setBaseUrl(environment.getUrl());
+        request.buildHeaders(ensureSession());
+        request.setTag(tag);
+        return request;
+    }
+
+    /**
+     * Returns the stored token, first retrying initialize when none is stored. The retry is
+     * skipped while offline, without stamping the attempt time, and within
+     * SESSION_RETRY_INTERVAL_MS of the previous attempt. A clock moved backwards does not block
+     * it. Concurrent callers wait for one attempt and then use the token it left, which may
+     * still be null.
+     */
+    private String ensureSession() {
+        String token = sessionToken;
+        if (!TextUtils.isEmpty(token)) return token;
+
+        synchronized (sessionLock) {
+            token = sessionToken;
+            if (!TextUtils.isEmpty(token)) return token;
+
+            long elapsed = System.currentTimeMillis() - lastSessionAttemptMillis;
+            if (lastSessionAttemptMillis != 0 && elapsed >= 0 && elapsed < SESSION_RETRY_INTERVAL_MS) {
+                return token;
+            }
+
+            if (!isNetworkAvailable(Personaly.getContext())) {
+                return token;
+            }
+
+            Logger.logDebug("No session token, initializing before request");
+            initialize();
+            return sessionToken;
+        }
+    }
+
 }
